The video screen only switches to its full-screen layout when the device rotates after the screen is open. If the screen opens while the device is already landscape, it shows the normal layout, and back closes the screen instead of leaving full screen. The layout should match the orientation from the start.

Today the choice between the two layouts lives only in onConfigurationChanged. There, landscape hides the navigation bar and the info text, shows ivFullExit, calls mVideoView.setFullScreen() and sets isFullScreen. Any other orientation restores the normal layout. onCreate only sets the layout, looks up mVideoView and calls getData, so nothing applies the layout for the orientation the activity starts in. onConfigurationChanged only runs for a rotation after the activity exists. The same gap probably matters if the activity is recreated on rotation rather than handling the change itself, because then only onCreate would run.

Example: the activity is opened while the device is landscape. Under the present lines, isFullScreen stays false, the navigation bar and tvInfo stay visible, and mVideoView stays at normal size. onNBBack then calls super.onNBBack() and closes the screen. Under the new lines, the landscape branch runs from onCreate: the bar is hidden, the video is full screen, isFullScreen is true, and back requests portrait as it does after a rotation. Opened in portrait, the normal branch runs. It shows the bar and tvInfo and hides ivFullExit, which probably matches what the layout already shows, so nothing visible changes there.

I move the if/else out of onConfigurationChanged into a private method that takes an orientation value. onConfigurationChanged passes newConfig.orientation, and onCreate passes getResources().getConfiguration().orientation. I considered calling onConfigurationChanged from onCreate with the current configuration, but that would also run super.onConfigurationChanged outside a real configuration change, which the framework does not expect. The shared method keeps both paths identical, and the "not landscape, including undefined" comment moves with the branch.

The call in onCreate must come after mVideoView is found, and after setLayout, which probably also injects tvInfo and ivFullExit and creates the navigation bar that getNbBar returns. It runs before getData, so a later playfunction plays into a view already sized for the orientation. The field comment on isFullScreen says it is set only in onConfigurationChanged, which stops being true, so I reword it. A test should open the activity in landscape and check that the info text is gone and that back leaves full screen rather than finishing. A second test should open it in portrait and check that the normal layout is unchanged.

@@ -40,7 +40,8 @@
 
     SMZJVideoView mVideoView;
     /**
-     * Set only in onConfigurationChanged, and true while the landscape layout is showing.
+     * Set whenever the layout is matched to the orientation, and true while the landscape layout
+     * is showing.
      */
     private boolean isFullScreen = false;
 
@@ -89,6 +90,9 @@
         setLayout(R.layout.smzj_videoviewactivity);
         // Looked up before getData, because the response callback plays into this view.
         mVideoView = (SMZJVideoView) findViewById(R.id.smzj_videoview);
+        // onConfigurationChanged only runs on later rotations, so match the starting orientation
+        // here.
+        applyOrientation(getResources().getConfiguration().orientation);
         getData();
     }
 
@@ -113,9 +117,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Shows the full-screen layout for landscape and the normal layout for anything else.
+     */
+    private void applyOrientation(int orientation) {
         // Any orientation that is not landscape, including undefined, takes the normal-screen
         // branch.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getNbBar().hide();
             ivFullExit.setVisibility(View.VISIBLE);
             mVideoView.setFullScreen();
